Calls made on the native javascript engine can take effect in a different order from the one they were made in. Each is handed separately to an executor that may run them on several threads. A listener that is added and then removed can therefore stay subscribed, and the engine can be destroyed before an earlier event reaches it.

Calls on one engine should take effect one at a time, in the order they were made, whether they came before or after the engine was ready. A re-created engine must not wait for its predecessor. Public signatures, and doing nothing without an engine, stay the same.

Every operation on the engine has the same shape today. If engineFuture is null it returns early. Otherwise it attaches a callback, such as SubscriptionCallback, AdRequestCallback, ViewEventForwarder or DestroyingCallback, to engineFuture and passes this.executor as the place to run it. Each operation is attached independently, and nothing records that one was requested before another.

That only works if the executor happens to be serial. The field is a plain Executor, which promises nothing about order, and the one supplied at construction is probably a shared background pool. Two callbacks handed to a pool in the right order can still start on two threads, and either can reach the engine first. The synchronized methods do not help, because the lock covers attaching the callback and not running it.

Take a pool with two threads, an engine still being created, and a caller that adds listener L for "x" and then removes it. When the future completes, both callbacks go to the pool. If the second thread is quicker, AdRequestCallback("x", L) runs while L is not yet subscribed, and then SubscriptionCallback("x", L) runs. L stays subscribed although the last request was to remove it. WeakListener calls removeListener on itself, so a subscription followed by its removal is a pattern the program can really produce.

Destruction has the same weakness with a worse result. A caller that emits an event and then destroys the engine attaches ViewEventForwarder first and DestroyingCallback second. Nothing stops the pool from finishing the second one first, and the event then goes to an engine that has already been torn down.

The obvious remedy is to wrap the executor so that it runs one command at a time in arrival order. That fixes the pool but leaves a gap at the moment the engine becomes ready. The completing thread hands over the callbacks that were waiting, and a call made at that same moment finds the future already done and hands its callback over at once. The later call can arrive first, and a serial wrapper would faithfully keep the wrong order.

So the position has to be fixed when the call is made, not when its callback is handed over. The helpers that attach callbacks take an Executor, and that is the natural hook: each operation can pass an executor of its own that already holds a place in a queue. reserve() adds a Slot to the queue and returns it. Reservation happens inside the manager's synchronized methods, so queue order is call order. It is also the last argument evaluated, so a callback constructor that throws leaves no empty place behind.

When the future hands a command to its Slot, the slot stores it and looks at the head of the queue. If the head is still empty, or a run is already under way, it does nothing more. Otherwise it submits the queue to the real executor. Suppose the removal's slot is filled before the subscription's: nothing is submitted, because the head is empty. Filling the subscription's slot then submits one run, which performs the subscription and after it the removal. In the earlier example with two threads there is likewise only one run at a time, and L ends up unsubscribed.

A run drains the queue until it meets an empty slot or the end. next() clears the running flag under the same lock that a slot takes when it is filled, so a command cannot slip in between the last check and the flag being cleared. Commands themselves run outside that lock. A callback that calls back into the manager just takes a later place, and the manager's lock is never taken while the queue's is held.

Failures must not block everything behind them. If a command throws, the queue is submitted again from the finally block and the exception carries on up the thread. If the executor rejects a submission made by a slot, the running flag is reset and the rejection is passed on to whoever handed the command over. The rejected command keeps its place and is tried again when a later slot is filled, rather than leaving the queue marked as busy for good.

The queue belongs to one engine, not to the manager. initializeEngine creates a new one just before it assigns engineFuture. If an engine is destroyed while it is still being created and another is started, the old calls wait on the old future in the old queue. A queue shared between them would make the new engine wait behind slots that fill only when the old future completes. Creating the engine keeps using this.executor directly, and the public executor field keeps its value in case other code reads it.

Evaluation takes a place in the queue as well, because a script call should see the listeners and callbacks set before it. Only the start of the evaluation is ordered: JsonFunction presumably returns a future for the reply, and the queue moves on without waiting for it. So destroying the engine waits for an earlier evaluation to be sent, but not for it to be answered. The cost of all this is that one slow callback delays the later ones on the same engine, which is what ordering means here.

Two assumptions need checking. Each attached callback must hand its executor exactly one command once the future is done, whether it succeeded or failed; a slot that never fills would hold up those behind it. That is how such future helpers normally behave. Also, engineFuture is a public field, so I want to confirm that nothing outside assigns it, since the queue is created only in initializeEngine.

A test can use an executor that stores its commands and runs them in reverse. With engineFuture already complete, subscribing and then removing currently stores two commands, and reversal applies the removal first. Afterwards only one command should be stored, and running it should apply both in call order. Further cases should pin an event followed by destruction, a callback that throws with another one waiting behind it, and a second engine that makes progress while the first future is still pending.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
   public final EventDispatcher2 webViewBridge;
   public final MainThreadRunner mainThreadRunner;
   public ListenableFuture<AdWebView> engineFuture;
+  /** Orders the calls made on engineFuture; replaced together with it. */
+  private EngineCallQueue engineCalls;
 
   public JavascriptEngineManager(InitializationTask params) {
     this.context = params.context;
@@ -46,7 +50,7 @@
     if (this.engineFuture == null) {
       return;
     }
-    Preconditions.addCallback(this.engineFuture, new DestroyingCallback(), this.executor);
+    Preconditions.addCallback(this.engineFuture, new DestroyingCallback(), this.engineCalls.reserve());
     this.engineFuture = null;
   }
 
@@ -58,6 +62,7 @@
     AdSdkVersion jsLogger = this.jsLogger;
     ConfigFlag<String> flag = ConfigKeys.JAVASCRIPT_ENGINE_FLAG;
     String flagValue = GlobalConfig.instance.flagReader.read(flag);
+    this.engineCalls = new EngineCallQueue(this.executor);
     this.engineFuture = TransformFuture.transform(
         TransformFuture.transformAsync(
             Preconditions.immediateFuture(null),
@@ -75,7 +80,8 @@
     if (this.engineFuture == null) {
       return Preconditions.immediateFuture(null);
     }
-    return TransformFuture.transformAsync(this.engineFuture, new JsonFunction(this, event, arguments), this.executor);
+    return TransformFuture.transformAsync(
+        this.engineFuture, new JsonFunction(this, event, arguments), this.engineCalls.reserve());
   }
 
   /**
@@ -85,7 +91,8 @@
     if (this.engineFuture == null) {
       return;
     }
-    Preconditions.addCallback(this.engineFuture, new ViewEventForwarder(event, data), this.executor);
+    Preconditions.addCallback(
+        this.engineFuture, new ViewEventForwarder(event, data), this.engineCalls.reserve());
   }
 
   /**
@@ -95,7 +102,8 @@
     if (this.engineFuture == null) {
       return;
     }
-    Preconditions.addCallback(this.engineFuture, new SubscriptionCallback(event, listener), this.executor);
+    Preconditions.addCallback(
+        this.engineFuture, new SubscriptionCallback(event, listener), this.engineCalls.reserve());
   }
 
   /**
@@ -112,7 +120,8 @@
     if (this.engineFuture == null) {
       return;
     }
-    Preconditions.addCallback(this.engineFuture, new AdRequestCallback(event, listener), this.executor);
+    Preconditions.addCallback(
+        this.engineFuture, new AdRequestCallback(event, listener), this.engineCalls.reserve());
   }
 
   /**
@@ -123,6 +132,75 @@
       return;
     }
     Preconditions.addCallback(
-        this.engineFuture, new CallbacksSetter(adApiCallbacks, appApiCallbacks), this.executor);
+        this.engineFuture, new CallbacksSetter(adApiCallbacks, appApiCallbacks), this.engineCalls.reserve());
+  }
+
+  /**
+   * Runs the calls made on one engine one at a time, in the order in which they were reserved.
+   */
+  private static final class EngineCallQueue implements Runnable {
+    private final Executor executor;
+    private final ArrayDeque<Slot> slots = new ArrayDeque<>();
+    private boolean running;
+
+    EngineCallQueue(Executor executor) {
+      this.executor = executor;
+    }
+
+    /**
+     * Takes the next place in the queue and returns an executor that accepts the one command for it.
+     */
+    synchronized Executor reserve() {
+      Slot slot = new Slot();
+      this.slots.add(slot);
+      return slot;
+    }
+
+    private synchronized Runnable next() {
+      if (this.slots.isEmpty() || this.slots.peek().command == null) {
+        this.running = false;
+        return null;
+      }
+      return this.slots.remove().command;
+    }
+
+    @Override
+    public void run() {
+      boolean drained = false;
+      try {
+        for (Runnable command = next(); command != null; command = next()) {
+          command.run();
+        }
+        drained = true;
+      } finally {
+        if (!drained) {
+          // A command threw: carry on with the ones behind it.
+          this.executor.execute(this);
+        }
+      }
+    }
+
+    private final class Slot implements Executor {
+      private Runnable command;
+
+      @Override
+      public void execute(Runnable command) {
+        synchronized (EngineCallQueue.this) {
+          this.command = command;
+          if (running || slots.peek().command == null) {
+            return;
+          }
+          running = true;
+        }
+        try {
+          executor.execute(EngineCallQueue.this);
+        } catch (RejectedExecutionException e) {
+          synchronized (EngineCallQueue.this) {
+            running = false;
+          }
+          throw e;
+        }
+      }
+    }
   }
 }
